Typing through a hardware keyboard into these text fields loses or garbles characters in several ordinary situations. A dead-key accent that has no combination with the next letter is silently dropped. Pressing the same dead key twice never produces the accent. Events that batch several repeats of a key, or deliver a whole string at once, type nothing. An accent left pending before a caret or editing command later attaches to an unrelated letter. Hardware typing should produce exactly what the user pressed, because a keyboard user cannot fix these losses without deleting and retyping.

The key branch of invoke handles typing in one narrow way. It only considers events whose action is 0, ACTION_DOWN, and whose unicode character passes the isISOControl test. A dead key, marked by the high bit, stores its accent in the DeadKeyCombiner and types nothing. The next plain character asks KeyCharacterMap.getDeadChar for a combination and types the combined character or, when that returns 0, only the plain character. Whatever comes out is a single code point, which is wrapped in a CommitTextCommand.

That shape loses input in four places, and all four are about the same thing: the text committed does not match the keys pressed. First, the fallback when getDeadChar returns 0 throws the accent away. The comment above it says as much: "the plain character is typed and the accent is dropped". If a user presses a grave dead key, reported as 0x80000060 so that 0x60 is left pending, and then a letter that has no grave form, getDeadChar(0x60, letter) returns 0 and only the letter lands in the field. The accent the user deliberately typed vanishes.

Second, pressing the same dead key twice does nothing visible. The high-bit branch simply overwrites deadKeyCode with the same value and sets typed to null, so textCommit stays null. The event then falls to the command path, where keyMapping.map probably returns 0 for an accent key, so the method returns false. Most keyboards treat a doubled dead key as "type the accent itself", which is the only way to enter a bare accent without a following space. A different dead key after a pending one has a related problem: the earlier accent is overwritten and lost.

Third, the action test excludes ACTION_MULTIPLE entirely. Android uses that action in two ways. With KEYCODE_UNKNOWN it carries a whole string in getCharacters(). With any other key code it stands for that key repeated getRepeatCount() times. Today both kinds skip the typing path. On the command path, KeyEvent_androidKt.getType probably reports neither as a key-down, so the event is dropped and false is returned. Batched repeats and delivered strings never reach the field.

Fourth, an accent can go stale. If the user presses a dead key and then an arrow key or another mapped command, deadKeyCode stays set. The next letter, typed perhaps after moving the caret elsewhere, combines with an accent that the user has already mentally abandoned.

I want to keep the fix inside the key branch and keep the surrounding contract intact. Text still leaves as one CommitTextCommand(1, text). It is still applied only when editable. cachedX is still reset. The method still returns true for typed text on an editable field and false on a read-only one. Command mapping still runs only when nothing was typed. The change is in how the text is built. Instead of an Integer holding one code point, I collect into a StringBuilder declared before the typing logic, and commit it once after that logic if it is non-empty. That single change lets every case emit more than one code point, such as an accent plus a letter, a repeated character, or a string, without adding more commit sites.

The typing logic becomes an if/else-if chain. The first arm handles an ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Its getCharacters() string is appended whole. Any pending accent is typed in front of it and cleared, because a delivered string cannot sensibly combine with a dead key, and the theme here is not losing what was pressed. If that string is empty, the pending accent is left alone and nothing is committed, so the event behaves as it does today. The second arm keeps the existing condition but accepts a batched action as well as ACTION_DOWN. A batched repeat of a character key goes through the same dead-key logic for its first repetition. I compute repeats as the larger of 1 and getRepeatCount() for batched events, and as 1 otherwise. After the first code point, the plain unicodeChar is appended once for each further repetition. Only the first repetition may combine with a pending accent, because the accent is consumed by it. A KEYCODE_UNKNOWN event never reaches this arm, and its unicode char would be 0 and rejected by isISOControl anyway.

Inside the dead-key branch the accent is still stored without its flag bit. If nothing was pending, it simply waits, exactly as today. If the same accent was pending, the accent is typed once and nothing is left pending. If a different accent was pending, that earlier accent is typed and the new one becomes pending. In the plain-character branch, a non-zero getDeadChar result is typed as before. A zero result now types the pending accent followed by the plain character. The comment describing the old drop behaviour becomes false and is rewritten.

For the stale accent, I clear deadKeyCode as soon as keyMapping.map returns a non-zero command, before the command switch runs. I considered typing the accent there instead, but typing a character in front of a Backspace or a caret move would surprise the user more than quietly dropping it. Clearing only on a mapped command matters: a bare Shift key-down, pressed between a dead key and a letter to get a capital accented letter, probably maps to 0. It therefore leaves the accent pending, and that sequence keeps working. An unknown command still reaches the throwing default branch. Clearing first does not change that outcome.

Concrete values make the difference clear. Take 0x80000060 followed by a letter with no grave form. Today the result is that letter alone. With the change it is 0x60 followed by the letter, in one commit, and the method returns true on an editable field. Take the same dead key twice. Today the second press returns false and nothing changes. With the change it commits the single character 0x60 and clears the pending accent. Take an ACTION_MULTIPLE event for a letter key with getRepeatCount() of 3. Today nothing is typed. With the change the letter is committed three times in one command.

Several edge cases need care. With a read-only field, the typing path still builds text and still returns false without applying it. The combiner state still changes, just as it does today for a dead key on a read-only field. A supplementary code point or a delivered string can make the committed text longer than one char, so the surrogate-pair comment is reworded to no longer promise "two chars". The comment above the textCommit check changes from "a key that produced a character" to "an event that produced text", since a batched string now also skips command mapping. The class comment gains a sentence about batched events and accents that cannot combine. The other four variants are untouched.

Tests should pin down each case, and each should be checked through the CommitTextCommand text and the returned Boolean. The doubled dead key should type the accent. Two different dead keys should type the first accent and keep the second pending. An accent that fails to combine should type the accent and then the letter. A batched repeat with a pending accent should combine only the first repetition. A KEYCODE_UNKNOWN string should be preceded by a pending accent. A mapped command such as a caret move should clear the pending accent so that a following letter is typed plain. Shift between a dead key and a letter should still combine. A read-only field should still return false for all typing cases.

@@ -1,8 +1,10 @@
 /*
  * Routes one Function1 call to one of five behaviours chosen by variant, with receiver cast to the
  * type that behaviour needs. Variant 0 forwards an update state to StateHandler. Variant 1 turns a
- * hardware key event into typed text or an editing command on a text field and returns whether the
- * key was consumed. Variant 2 starts a location-choice coroutine on a PairingViewModel, and
+ * hardware key event, including a batched repeat or a delivered string, into typed text or an
+ * editing command on a text field and returns whether the key was consumed; dead-key accents that
+ * cannot combine are typed rather than dropped. Variant 2 starts a location-choice coroutine on a
+ * PairingViewModel, and
  * variant 3 accepts or rejects the pending trust request of that model's BridgeManager. Any other
  * value hands a Throwable to a RunRecord, and every branch except the key branch returns Unit.
  */
@@ -90,22 +92,52 @@
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 TextFieldKeyInput keyInput = (TextFieldKeyInput) this.receiver;
                 keyInput.getClass();
-                // Stays null unless a printable key-down produces a character, and that decides
-                // between typing and command mapping below.
+                // Stays null unless a key-down or a batched key event produces text, and that
+                // decides between typing and command mapping below.
                 CommitTextCommand textCommit = null;
-                // Action 0 is KeyEvent.ACTION_DOWN; keys without a character report unicode 0,
-                // which isISOControl rejects, so they go on to the command path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Collects everything this one event types, which may be several code points.
+                StringBuilder typed = new StringBuilder();
+                int action = keyEvent.getAction();
+                // ACTION_MULTIPLE stands either for a whole string delivered at once, when the key
+                // code is KEYCODE_UNKNOWN, or for one key repeated getRepeatCount() times.
+                boolean batched = action == KeyEvent.ACTION_MULTIPLE;
+                String batchedText = batched && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN ? keyEvent.getCharacters() : null;
+                int repeats = batched ? Math.max(1, keyEvent.getRepeatCount()) : 1;
+                if (batchedText != null) {
+                    // A string delivered whole does not combine with an accent left by an earlier
+                    // dead key, so that accent is typed in front of it instead of being lost.
+                    Integer accentBeforeText = keyInput.keyCombiner.deadKeyCode;
+                    if (accentBeforeText != null && !batchedText.isEmpty()) {
+                        keyInput.keyCombiner.deadKeyCode = null;
+                        typed.appendCodePoint(accentBeforeText.intValue());
+                    }
+                    typed.append(batchedText);
+                } else if ((action == 0 || batched) && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    // Action 0 is KeyEvent.ACTION_DOWN; keys without a character report unicode
+                    // 0, which isISOControl rejects, so they go on to the command path.
                     DeadKeyCombiner deadKeyCombiner = keyInput.keyCombiner;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer typed;
                     // A set high bit marks a dead key that combines with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Stores the accent without its flag bit and types nothing yet; for
-                        // example 0x80000060 leaves 0x60 pending.
-                        deadKeyCombiner.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        typed = null;
+                        // Stores the accent without its flag bit; for example 0x80000060 leaves
+                        // 0x60 pending.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer earlierAccent = deadKeyCombiner.deadKeyCode;
+                        if (earlierAccent == null) {
+                            // Types nothing yet and waits for the next character.
+                            deadKeyCombiner.deadKeyCode = Integer.valueOf(accent);
+                        } else if (earlierAccent.intValue() == accent) {
+                            // The same dead key twice types its accent once and leaves nothing
+                            // pending.
+                            deadKeyCombiner.deadKeyCode = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the earlier accent and waits with its
+                            // own.
+                            deadKeyCombiner.deadKeyCode = Integer.valueOf(accent);
+                            typed.appendCodePoint(earlierAccent.intValue());
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.deadKeyCode;
                         if (pendingDeadChar != null) {
@@ -114,25 +146,33 @@
                             deadKeyCombiner.deadKeyCode = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
                             // getDeadChar returns 0 when the accent has no combination with this
-                            // character, so the plain character is typed and the accent is
-                            // dropped.
-                            typed = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+                            // character; then the accent is typed on its own ahead of the plain
+                            // character instead of being dropped.
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(pendingDeadChar.intValue()).appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            typed = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (typed != null) {
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(typed.intValue()).toString();
-                        textCommit = new CommitTextCommand(1, text);
-                    }
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                        // A batched repeat types the plain character again for each further
+                        // repetition; only the first one combines with a pending accent.
+                        for (int i = 1; i < repeats; i++) {
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                }
+                if (typed.length() > 0) {
+                    // appendCodePoint writes a supplementary character as a surrogate pair, so
+                    // the text may hold more chars than code points.
+                    textCommit = new CommitTextCommand(1, typed.toString());
                 }
                 TextPreparedSelectionState selectionState = keyInput.preparedSelectionState;
                 boolean editable = keyInput.editable;
                 handled = false;
-                // A key that produced a character never reaches command mapping, even on a
-                // read-only field where nothing is typed and false is returned.
+                // An event that produced text never reaches command mapping, even on a read-only
+                // field where nothing is typed and false is returned.
                 if (textCommit != null) {
                     if (editable) {
                         keyInput.apply(CollectionsKt.listOf(textCommit));
@@ -146,6 +186,9 @@
                     // consumed.
                     int command = keyInput.keyMapping.map(keyEvent);
                     if (command != 0) {
+                        // A key that maps to a command ends any dead-key sequence, so a pending
+                        // accent is dropped instead of combining with a letter typed later.
+                        keyInput.keyCombiner.deadKeyCode = null;
                         // Commands of the second group run only when the field is editable.
                         boolean editsText = true;
                         // Any command outside 1 to 48 reaches the default branch, which throws a
